In fill mode, a tap clears only the similar-coloured area connected to the tapped pixel. A background that shows through in many separate spots, such as between leaves, strands of hair or the letters of a sign, needs one tap per spot, and the tiny ones are hard to hit. Let the screen that owns the view choose that a tap clears the similar colour everywhere in the picture. Such a fill should land in the history as one entry, like any other fill. Unless that choice is made, tapping must behave exactly as it does today.

The fill starts from one tapped pixel and, as its own description says, clears the area connected to that point whose colour is close to selectedColor. It copies the pixels into an array on a background dispatcher, keeps a visited array and a result vector, and grows outward from the start. Anything of the same colour that is cut off by a different colour is never reached. That is correct for a connected fill, but there is no way to ask for anything else, so the limitation is one of missing choice and not of a faulty search.

Take a picture four pixels wide and one high holding white, white, red, white, with a tap on the first pixel. Today the fill collects (0, 0) and (1, 0), stops at the red pixel, and leaves (3, 0) alone, so the user needs a second tap there. With the choice switched to the whole picture, the scan looks at indices 0 to 3, skips index 2, and collects (0, 0), (1, 0) and (3, 0) in one go. With the choice left alone, the result is still the first two points.

I want this as a public property on the view, fillConnected, defaulting to true. The erase screen builds the view with only a context and then talks to it through its members, so a property fits how it is already used and the constructor stays as it is. A separate fill mode would be the other candidate, but the mode numbers are probably matched in several places when drawing, handling touches and replaying history, and a whole-picture fill differs from a connected one only in how its points are gathered. A new mode would mean repeating the fill handling for no gain.

The two searches share the pixel copy, and both produce a vector of points. So the branch belongs right after the pixels are read: when the connected search is not wanted, the background block returns the result of a plain pass over the array. Everything after that block receives the same kind of value as before and needs no change, which is what makes the wider fill a single history entry. Since a recorded fill consists of its points and not of the option, switching the property later cannot alter fills already made.

Stretching the existing search to do both jobs would be worse. It could seed its queue with every pixel, but it would then carry a visited check and neighbour pushes that serve no purpose when each pixel is examined anyway. A single loop over the indices is shorter and visits each pixel exactly once. Turning an index back into a point is the remainder and quotient by the width: in a picture three wide, index 5 becomes (2, 1).

A tap during a running fill starts nothing new but still overwrites selectedColor, and the connected search reads that value for each pixel. In a pass over the whole picture this would be especially ugly, with the top of the image matched against one colour and the rest against another. I therefore take the colour, together with the option, before switching threads, and the new pass compares against that fixed value. I leave the connected search reading the shared value, because its behaviour is meant to stay put, and I adjust the comment by the tap handling so that it tells the two cases apart.

The cost is one Point per matching pixel, so a large picture with an even background yields a long vector. A connected fill over such a background already collects a comparable number, so this is no new order of magnitude. The colour comparison goes through isSim as before, which probably takes its tolerance from the view, so the same setting should govern both kinds of fill.

A test should pin the four-pixel case both ways: two points by default, three with the property off, and the red pixel untouched in each. It should also use a picture of more than one row, so that a swapped remainder and quotient shows up, and check that one tap adds exactly one history entry. Flipping the property after a fill and replaying should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * An image view that edits a mutable copy of a loaded picture: brush strokes either clear pixels
- * or paint with a shader, a tap clears the connected region of similar colour, and a traced closed
+ * or paint with a shader, a tap clears the connected region of similar colour (or every similar
+ * pixel of the picture when fillConnected is false), and a traced closed
  * outline either clears what lies inside it or keeps only that. setImageBitmap must run first,
  * since it creates the working bitmap and the canvas every other step draws on. Touches are read
  * at a point offsetPx above the finger, turned into a Path or a fill start point, and burned into
@@ -251,6 +252,12 @@
      * Start pixel of the next flood fill, in bitmap coordinates.
      */
     var point: Point? = null
+    /**
+     * When true, a tap in fill mode clears only the region connected to the tapped pixel; when
+     * false, it clears every pixel of a similar colour in the whole picture. Read as a fill starts,
+     * so fills already recorded keep their point sets.
+     */
+    var fillConnected = true
     /**
      * Keeps a second fill from starting while one runs; floodFill clears it in its finally block.
      */
@@ -716,8 +723,9 @@
                                 selectedColor = bitmap!!.getPixel(touchX.toInt(), touchY.toInt())
 
                                 // A tap during a running fill starts nothing new, though it still
-                                // overwrites selectedColor, which the running search reads for
-                                // each pixel.
+                                // overwrites selectedColor, which a running connected search reads
+                                // for each pixel; a whole-picture search keeps the colour it
+                                // started with.
                                 if (!fillRunning) {
                                     fillRunning = true
                                     scope.launch { floodFill() }
@@ -812,8 +820,25 @@
     }
 
     /**
-     * Clears the area connected to [point] whose colour is close to [selectedColor]
-     * and records the cleared points in the history.
+     * Collects every pixel of the picture whose colour is close to [reference], whether or not it
+     * touches the tapped one. Pixels with the value 0 never match, so fully cleared ones are not
+     * collected again.
+     */
+    private fun similarPoints(pixels: IntArray, width: Int, reference: Int): Vector<Point> {
+        val result = Vector<Point>()
+        for (index in pixels.indices) {
+            if (isSim(this, pixels[index], reference)) {
+                // Turns the array index back into a point: with width 100, index 305 is (5, 3).
+                result.add(Point(index % width, index / width))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Clears the area connected to [point] whose colour is close to [selectedColor], or every such
+     * pixel of the picture when [fillConnected] is false, and records the cleared points in the
+     * history.
      */
     private suspend fun floodFill() {
         try {
@@ -823,12 +848,19 @@
             val start = point ?: return
             val width = bitmapWidth
             val height = bitmapHeight
-
-            // Breadth-first search on a background thread over a copy of the pixels; the bitmap
-            // itself is not changed here.
+            // The option and the whole-picture search's colour are fixed here, so a tap during
+            // that search cannot change what it matches.
+            val connected = fillConnected
+            val reference = selectedColor
+
+            // Searches a copy of the pixels on a background thread, breadth-first from the start
+            // point unless the whole picture is wanted; the bitmap itself is not changed here.
             val filled = withContext(Dispatchers.Default) {
                 val pixels = IntArray(width * height)
                 source.getPixels(pixels, 0, width, 0, 0, width, height)
+                if (!connected) {
+                    return@withContext similarPoints(pixels, width, reference)
+                }
                 val visited = BooleanArray(pixels.size)
                 val result = Vector<Point>()
                 val queue = ArrayDeque<Point>()
